The album info screen prints the book's whole introduction above the play and subscription counts and the chapter list. A long description can fill most of the screen, and the counts and chapters only appear after a lot of scrolling.

The introduction should open folded to a few lines, ending in an ellipsis, and a tap should open it fully; another tap folds it again. Short introductions should look exactly as they do now, and tapping them should do nothing. Each time the book's details are filled in, the introduction should start out folded.

Today `setBookView` takes the book info from `mBookBean` and hands `getDescription()` straight to `tvIntroduction.setText`. Nothing limits how many lines that text takes. The introduction sits above the two count views and the chapter list. The chapter list's layout manager refuses vertical scrolling, so the surrounding layout does all the scrolling. A long description therefore pushes the counts and the 58 chapter rows down as far as it runs. That is the gap I want to close: the introduction is useful, but it should not crowd out the rest of the page by default.

The wanted behaviour is the usual collapsible text. A long introduction shows a fixed number of lines and ends in an ellipsis, and a tap toggles between that and the full text. A short introduction should look exactly as it does now. That last part matters. If I simply set `maxLines` and an ellipsis, short text would still look right. But a tap could not tell whether there is anything to expand, so a tap on a two-line introduction would flip a state that changes nothing on screen. I want to know whether the text is actually longer than the folded height, and only then treat it as collapsible.

Knowing that needs the real line count, which TextView only has after layout. So I put the text in unrestricted first, with `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Then I post a runnable to the view. The runnable reads `getLineCount()` and folds the view only if the count is above the limit. I keep the limit in a private constant, `INTRO_COLLAPSED_LINES`, set to 3, so the number is written once and reads clearly where it is used.

I considered setting `maxLines` in the layout XML, or checking `getLayout().getEllipsisCount()` after folding. The first is not visible from this fragment and would still leave me unable to tell short text from long. The second means folding first and then unfolding short text, and reading ellipsis counts per line. Measuring the full text once and comparing a single number is simpler and easier to reason about.

There is one doubt about the posted runnable. If the view has not been laid out by the time it runs, `getLayout()` is probably still null, and `getLineCount()` would report nothing useful. In that case I leave the introduction in its full, unfolded form. That is exactly today's behaviour, so the worst outcome is no change. I chose not to re-post in a loop. A view that is never laid out, for example one that is gone, would spin the message queue forever.

The runnable reads the view through a local final copy, `introView`, not through the `tvIntroduction` field. ButterKnife's `unbind` probably nulls the bound fields. A runnable that fired after `onDestroyView` would then dereference null. I also keep the runnable in a field, `mIntroMeasureTask`, so that `onDestroyView` can remove it from the view before `unbinder.unbind()` runs. The order there matters, because the removal needs `tvIntroduction` while it is still bound. The same cancel helper runs at the start of filling the introduction, so a second fill never leaves an old measurement behind.

State lives in two booleans. `mIntroCollapsible` says whether the text turned out longer than the limit. `mIntroExpanded` says whether the user has opened it. Filling the introduction resets both to false, so every new fill starts folded, as the task asks. Applying the state is one small method. Expanded means unlimited lines and no ellipsis. Collapsed means `INTRO_COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which also gives me `isEmpty` to skip measuring when the description is null or empty. An empty description has nothing to fold. `setText(null)` behaves as it does today, and no runnable is posted.

The click handling belongs in `setListener`, next to the existing `mSrl.setEnableRefresh(false)`, because that is where the fragment wires up its listeners. The listener calls a toggle method. The toggle does nothing unless `mIntroCollapsible` is true and the view is still bound. So the behaviour does not depend on whether `setListener` runs before or after `setData`: the flag decides, not the moment the listener was attached. Attaching a click listener makes the TextView clickable even for short text. The view has no background of its own here, so it probably shows no visible feedback, and the guard makes the tap a no-op.

Take an example. The description wraps to seven lines at the current width. Today the view shows all seven lines, and the counts start below them. With the change, the text is first laid out in full. The posted check sees 7, which is greater than 3, and folds the view to three lines ending in an ellipsis. A tap shows all seven lines, and another tap returns to three. With a description that wraps to exactly three lines, the check sees 3. That is not greater than 3, so the view stays as it is today, and taps change nothing. A two-line description behaves the same way.

Nothing else in `setBookView` changes. The play count still becomes the label, two spaces and the number. The subscription count still starts with its separator. Both still go to `setSpecifiedTextsColor` with the same colour and size. `setData` still returns early without a bean. Its comment about `setBookView` dereferencing `getBookInfo()` stays true, because that call still happens first. The `getInstance` factory and the fields that `BookAlbumDetailActivity` relies on are untouched, so its `AlbumInfoFragment.getInstance(bookBean)` keeps working.

The class comment at the top describes what the screen does. I extend it to say that the introduction folds and toggles on tap, so it stays accurate.

A test, probably a Robolectric-style fragment test, should pin down four cases. With a long description, after the posted check runs, `tvIntroduction.getMaxLines()` should equal the collapsed limit and the ellipsize mode should be END. A click should set `getMaxLines()` to `Integer.MAX_VALUE`, and a second click should restore the limit. With a short description, the max lines should stay `Integer.MAX_VALUE` through any clicks. With an empty description, nothing should be posted and clicks should do nothing. Destroying the view before the posted check runs must not throw.

I am deliberately not touching the chapter list, the refresh callbacks or the request handling. They are separate concerns and the task is only about the introduction.

@@ -3,11 +3,13 @@
  * setData writes the description and the play and subscription counts from the bean given to
  * getInstance. It then fills the list with a TagAdapter of placeholder chapter names. The list
  * cannot scroll by itself, pull-to-refresh is off, and the refresh, load-more and request
- * callbacks load nothing.
+ * callbacks load nothing. An introduction longer than a few lines starts folded with an ellipsis
+ * and opens or folds again on each tap; shorter ones are shown whole and ignore taps.
  */
 package com.sollerix.listening.appui.activity.album;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
     private List<BookInfoMultipleEntity> mData = new ArrayList<>();
     Unbinder unbinder;
 
+    /**
+     * Number of lines the introduction shows while folded. Longer introductions end in an
+     * ellipsis until tapped open.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /** Whether the introduction turned out longer than INTRO_COLLAPSED_LINES. */
+    private boolean mIntroCollapsible;
+    /** Whether the user has opened a foldable introduction. */
+    private boolean mIntroExpanded;
+    /** Pending line count check, kept so it can be cancelled when the view goes away. */
+    private Runnable mIntroMeasureTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album_detail_new, container, false);
@@ -98,7 +112,7 @@
 
     private void setBookView() {
         BookBean.DataBean.BookInfoBean bookInfo = mBookBean.getBookInfo();
-        tvIntroduction.setText(bookInfo.getDescription()); //简介
+        setIntroduction(bookInfo.getDescription()); //简介
 
         // For a play amount of 1200, the text becomes the label, two spaces and "1200". That
         // string goes to setSpecifiedTextsColor together with "1200", color_333333 and 14.
@@ -110,6 +124,68 @@
         // it is the separator, the label and "35", passed the same way.
         String subNum = " | 订阅量 " + subscribe_amount;
         tvSubscriptionNum.setSpecifiedTextsColor(subNum,subscribe_amount+"",ContextCompat.getColor(getContext(), R.color.color_333333),14);
+    }
+
+    /**
+     * Shows the description in full first so its real line count is known after layout. If it
+     * runs past INTRO_COLLAPSED_LINES it is folded to that many lines and can be tapped open.
+     * Every call starts folded again.
+     */
+    private void setIntroduction(String description) {
+        cancelIntroMeasure();
+        mIntroCollapsible = false;
+        mIntroExpanded = false;
+        tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+        tvIntroduction.setEllipsize(null);
+        tvIntroduction.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        // The runnable keeps its own reference, since unbinding clears the bound field.
+        final TextView introView = tvIntroduction;
+        mIntroMeasureTask = new Runnable() {
+            @Override
+            public void run() {
+                mIntroMeasureTask = null;
+                // Without a layout there is no line count; the full text stays as it is.
+                if (introView.getLayout() == null) {
+                    return;
+                }
+                if (introView.getLineCount() > INTRO_COLLAPSED_LINES) {
+                    mIntroCollapsible = true;
+                    applyIntroductionState(introView);
+                }
+            }
+        };
+        introView.post(mIntroMeasureTask);
+    }
+
+    private void applyIntroductionState(TextView introView) {
+        if (mIntroExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a folded introduction or folds an open one. Short introductions are left alone.
+     */
+    private void toggleIntroduction() {
+        if (!mIntroCollapsible || tvIntroduction == null) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroductionState(tvIntroduction);
+    }
+
+    private void cancelIntroMeasure() {
+        if (mIntroMeasureTask != null && tvIntroduction != null) {
+            tvIntroduction.removeCallbacks(mIntroMeasureTask);
+        }
+        mIntroMeasureTask = null;
     }
 
     private void initAdapter() {
@@ -143,11 +219,19 @@
     protected void setListener(View rootView) {
         super.setListener(rootView);
         mSrl.setEnableRefresh(false);
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel while tvIntroduction is still bound, so the pending check never runs on a dead view.
+        cancelIntroMeasure();
         unbinder.unbind();
     }
 
